A shape style always carries four values of its own. Saving writes all of them, and loading fills any missing one with a fixed default, so shapes that should share a look cannot follow a common style when it changes.

Let a style be based on another one. Each of its values is either its own or follows the base, and can be returned to following. Followed values are left out when saving, and missing ones follow the base when loading. Dropping the base keeps the current look, and circular bases are refused. Styles without a base behave and save exactly as now.

ShapeStyle2 is a plain holder today. Each getter returns its field, each setter stores its argument, writeItem sets all four attributes on the element without any condition, and readItem calls all four setters. Nothing in that cycle can express that a value is not the style's own. Once a style has been through writeItem, a width somebody chose and a width that merely came along look the same.

The fallbacks in readItem show the gap most clearly. A missing width becomes 1.0f, a missing fill becomes Color.GRAY, a missing outline becomes Color.BLACK and a missing alpha becomes 0. These are constants in the method, so a document that wants its shapes to share a look cannot supply its own answer for a missing attribute. Even if a caller patched the values after loading, the next writeItem would turn them into explicit attributes, and the link to the shared look would be gone.

What I want is a style that can point at another style, with a separate decision for each of the four values. Per value matters, because the usual case is a shape that overrides only its fill and takes the rest from the common style. A single switch for the whole style would force such a shape to copy the other three values, which is the situation I am trying to leave.

One alternative is a readItem variant that takes a second style as the source of defaults. It would be shorter, but it solves only half of the problem: the values would be copied at load time, a later change to the shared style would not reach the shape, and saving would still write everything. I want the value looked up when it is asked for, so the getters have to take part. A getter returns the style's own field unless that value is inherited, and in that case it asks the base style's getter. Since the base answers through its own getter, a chain of several styles works without further code.

I also considered letting null mean inherited. That fits the two colors at first sight, but width is a float and alpha is an int, so they would need another marker anyway. Besides, setFillColor and setOutlineColor accept null today and store it, and I do not want to give that a new meaning silently. Four boolean flags beside the fields are duller, but they treat all four values alike and leave null colors as they are.

The flags need one firm rule: they are true only while a base style is set, otherwise a getter would dereference null. Three kinds of places maintain it. A setter always clears its flag, because setting a value makes it the style's own. The inherit methods set the flag to baseStyle != null, so calling one on a style without a base changes nothing. And setBaseStyle, when given null, passes every current getter result through its setter before it lets go of the old base.

That last step is a choice about behavior. When the base is taken away, the style could fall back to whatever its fields last held, but those may be old values that nobody has looked at since the flag was set. Keeping the look in effect at that moment is the least surprising result. If the base is exchanged for another one instead, inherited values simply follow the new base, and own values stay put. Attaching a base to an ordinary style changes none of its values either, since all its flags are still false.

A chain must not loop, because a getter would then call itself until the stack runs out. setBaseStyle therefore walks from the proposed base along the base links and throws IllegalArgumentException if it meets the style itself. That covers both a style based on itself and a longer ring. Every link is made through this check, so the existing chain is always finite and the walk ends.

Saving needs a little more than skipping the inherited values. The element passed to writeItem may already carry attributes from an earlier save. If the fill was explicit then and is inherited now, merely not writing it would leave the old attribute behind, and the next load would take it as the style's own fill. So for an inherited value I call removeAttribute on the element, and for an own value I keep the same setAttribute call with the same conversion as now.

Take a base with width 2.5 and a red fill, and a style that is read from an element with none of the four attributes. With the present lines the style ends up with width 1.0, a gray fill, a black outline and alpha 0, whatever the base holds. With the new lines, and the base set before reading, the width is 2.5 and the fill is red, while outline and alpha come from the base too. If the base's width later becomes 4, the style answers 4 as well.

For saving, suppose that style then gets setWidth(3f) and is written to an element that still has a fill attribute from before. Today all four attributes are written, and the fill on the element is replaced by the current one. With the new lines only the width attribute is set, and the old fill attribute is removed along with any outline and alpha attributes. Reading that element again under the same base gives width 3 as an own value and the other three as inherited.

Existing users should notice nothing. ColorSpinnerPanel creates a style with the no-argument constructor and passes fill, alpha, outline and width to the setters, so no base is involved and every value is the style's own. Without a base, readItem makes the same four setter calls with the same fallbacks, and writeItem writes the same four attributes in the same order. The saved form changes only for styles that use a base. Code that reads such an element without first setting the base gets the fixed defaults, so whoever loads documents has to attach the base before readItem. I say in the comment on setBaseStyle when a value becomes inherited.

An attribute that is present but cannot be parsed is a separate case. Its handling sits in XmlValueConverter, which probably returns the default passed to it for a bad color. I leave that alone: a present attribute counts as the style's own, and the same fixed defaults go along with it, even when there is a base. Only true absence means inheritance. The comments that promise all four attributes or an unconditional default need to be reworded to match.

Tests should first pin the unchanged path: without a base, a bare element still yields 1.0, gray, black and 0, and a save carries every value. Then, with a base, they should check that an inherited value follows a later change of the base, that a setter ends the inheritance and an inherit method restores it, that a stale attribute disappears on saving, that clearing the base keeps the effective values, and that a ring of two styles is rejected. A mixed round trip, one own value and three inherited, covers most of the interplay between writeItem and readItem.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape's stroke width, its fill and outline colors and an alpha value, and stores them as
  * attributes of one XML element. The static block builds the four attribute names. writeItem
- * always writes all four attributes, converting the float and the colors through
- * XmlValueConverter. readItem sets each field back from its attribute and falls back to a fixed
- * default for each one.
+ * writes each attribute, converting the float and the colors through XmlValueConverter, except
+ * those the style inherits from its base style, which it leaves out. readItem sets each field
+ * back from its attribute; a missing one is inherited when there is a base style and otherwise
+ * gets a fixed default.
  */
 package com.lorrodor.shasta.view;
 
@@ -129,8 +130,19 @@
     private int alpha;
 
     /**
+     * The style that supplies the inherited values, or null. The flags below are only ever true
+     * while it is set.
+     */
+    private ShapeStyle2 baseStyle;
+    private boolean widthInherited;
+    private boolean fillColorInherited;
+    private boolean outlineColorInherited;
+    private boolean alphaInherited;
+
+    /**
      * A new style has width 0 and a black fill, while readItem falls back to width 1.0 and a gray
-     * fill instead, so a freshly built style and one read from a bare element differ.
+     * fill instead when there is no base style, so a freshly built style and one read from a bare
+     * element then differ.
      */
     public ShapeStyle2() {
         width = 0f;
@@ -139,57 +151,145 @@
         alpha = 0;
     }
 
+    public ShapeStyle2 getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Sets the style that inherited values come from. Values set on this style stay its own; a
+     * value is inherited after its inherit method is called or after readItem finds no attribute
+     * for it. With null, the values inherited so far become this style's own.
+     *
+     * @throws IllegalArgumentException if the given style is this one or is based on it
+     */
+    public void setBaseStyle(ShapeStyle2 baseStyle) {
+        for (ShapeStyle2 s = baseStyle; s != null; s = s.baseStyle) {
+            if (s == this) {
+                throw new IllegalArgumentException("A style cannot be based on itself");
+            }
+        }
+        if (baseStyle == null) {
+            setWidth(getWidth());
+            setFillColor(getFillColor());
+            setOutlineColor(getOutlineColor());
+            setAlpha(getAlpha());
+        }
+        this.baseStyle = baseStyle;
+    }
+
     public float getWidth() {
-        return width;
+        return widthInherited ? baseStyle.getWidth() : width;
     }
 
     public void setWidth(float width) {
         this.width = width;
+        widthInherited = false;
+    }
+
+    /** Takes the width from the base style; without a base style nothing changes. */
+    public void inheritWidth() {
+        widthInherited = baseStyle != null;
     }
 
     public Color getFillColor() {
-        return fillColor;
+        return fillColorInherited ? baseStyle.getFillColor() : fillColor;
     }
 
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
+        fillColorInherited = false;
+    }
+
+    /** Takes the fill color from the base style; without a base style nothing changes. */
+    public void inheritFillColor() {
+        fillColorInherited = baseStyle != null;
     }
 
     public Color getOutlineColor() {
-        return outlineColor;
+        return outlineColorInherited ? baseStyle.getOutlineColor() : outlineColor;
     }
 
     public void setOutlineColor(Color outlineColor) {
         this.outlineColor = outlineColor;
+        outlineColorInherited = false;
+    }
+
+    /** Takes the outline color from the base style; without a base style nothing changes. */
+    public void inheritOutlineColor() {
+        outlineColorInherited = baseStyle != null;
     }
 
     public int getAlpha() {
-        return alpha;
+        return alphaInherited ? baseStyle.getAlpha() : alpha;
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        alphaInherited = false;
+    }
+
+    /** Takes the alpha value from the base style; without a base style nothing changes. */
+    public void inheritAlpha() {
+        alphaInherited = baseStyle != null;
     }
 
     public void writeItem(DocumentItem context, Element e) {
         // CHECKSTYLE:OFF
-        e.setAttribute(WIDTH_ATTR, XmlValueConverter.floatToString(getWidth()));
+        // An attribute left from an earlier save would end the inheritance on the next read, so
+        // inherited values are removed rather than just skipped.
+        if (widthInherited) {
+            e.removeAttribute(WIDTH_ATTR);
+        } else {
+            e.setAttribute(WIDTH_ATTR, XmlValueConverter.floatToString(getWidth()));
+        }
         // Colors are turned to text with colorToString, and readItem parses them back with
         // parseColorOrDefault.
-        e.setAttribute(FILL_COLOR_ATTR, XmlValueConverter.colorToString(getFillColor()));
-        e.setAttribute(OUTLINE_COLOR_ATTR, XmlValueConverter.colorToString(getOutlineColor()));
-        e.setAttribute(ALPHA_ATTR, Integer.toString(getAlpha()));
+        if (fillColorInherited) {
+            e.removeAttribute(FILL_COLOR_ATTR);
+        } else {
+            e.setAttribute(FILL_COLOR_ATTR, XmlValueConverter.colorToString(getFillColor()));
+        }
+        if (outlineColorInherited) {
+            e.removeAttribute(OUTLINE_COLOR_ATTR);
+        } else {
+            e.setAttribute(OUTLINE_COLOR_ATTR, XmlValueConverter.colorToString(getOutlineColor()));
+        }
+        if (alphaInherited) {
+            e.removeAttribute(ALPHA_ATTR);
+        } else {
+            e.setAttribute(ALPHA_ATTR, Integer.toString(getAlpha()));
+        }
         // CHECKSTYLE:ON
+    }
+
+    private boolean isLeftToBase(Element e, String attribute) {
+        return baseStyle != null && e.getAttribute(attribute) == null;
     }
 
     public void readItem(DocumentItem context, Element e) throws Exception {
         // CHECKSTYLE:OFF
-        setWidth(XmlValueConverter.getAttributeFloat(e, WIDTH_ATTR, 1.0f));
-        setFillColor(XmlValueConverter.parseColorOrDefault(e.getAttributeValue(FILL_COLOR_ATTR),
-                Color.GRAY));
-        setOutlineColor(XmlValueConverter.parseColorOrDefault(e
-                .getAttributeValue(OUTLINE_COLOR_ATTR), Color.BLACK));
-        setAlpha(XmlValueConverter.getAttributeInt(e, ALPHA_ATTR, 0));
+        if (isLeftToBase(e, WIDTH_ATTR)) {
+            inheritWidth();
+        } else {
+            setWidth(XmlValueConverter.getAttributeFloat(e, WIDTH_ATTR, 1.0f));
+        }
+        if (isLeftToBase(e, FILL_COLOR_ATTR)) {
+            inheritFillColor();
+        } else {
+            setFillColor(XmlValueConverter.parseColorOrDefault(e
+                    .getAttributeValue(FILL_COLOR_ATTR), Color.GRAY));
+        }
+        if (isLeftToBase(e, OUTLINE_COLOR_ATTR)) {
+            inheritOutlineColor();
+        } else {
+            setOutlineColor(XmlValueConverter.parseColorOrDefault(e
+                    .getAttributeValue(OUTLINE_COLOR_ATTR), Color.BLACK));
+        }
+        if (isLeftToBase(e, ALPHA_ATTR)) {
+            inheritAlpha();
+        } else {
+            setAlpha(XmlValueConverter.getAttributeInt(e, ALPHA_ATTR, 0));
+        }
         // CHECKSTYLE:ON
     }
 
